Several settings in the player configuration are filled from JSON but can't be used. The two preload sizes, the buffer size for TX, the two debug board flags and the TX global cache flag are private, with no way for other code to read them. The printed form of the configuration also leaves out the cache flag, the forced provider switch and the forced provider map, so a dumped config doesn't show what drives provider choice. Make every setting readable and have the text form cover all of them. Existing accessors, JSON keys, defaults and already printed text must stay as they are.

The configuration class exists to carry server settings to the player code, and for part of those settings it stops halfway. Gson fills the private fields, but six of them have no accessor: the preload sizes for MT and TX, the buffer size for TX, enablePlayerDebugBoard, allowShowDebugBoard and enableTxGlobalCache. A value sent for any of these arrives in the object and goes no further. The buffer sizes show it best: getMaxBufferSizeForMT exists, and its TX counterpart does not.

The second half of the gap is in toString. Its last entry is playerControlConfig, and then the brace closes. The cache flag, the forced provider switch and the forced provider map are not printed, and the class comment admits that only a subset is. The engine registry consults isForcedProviderEnabled and getForcedProviderOfBusiness when it works out groups, so those two matter to anyone reading a dumped config to learn why a certain engine came up.

I want plain accessors, one per setting, each returning the stored value. They follow the shape of what is there: get plus the field name for the sizes, and the is...Enabled form for most flags, as isForcedProviderEnabled does for enableForcedProviderOfBusiness. For allowShowDebugBoard, "enabled" would blur it with its neighbour, so isShowDebugBoardAllowed keeps the word the setting itself uses.

The tempting alternative is a smarter interface: one method taking a provider and returning its sizes, or a single answer on whether the debug board should appear. I decide against both. The provider maps hold Integer values whose meaning this class does not define, so a lookup by provider would bring that knowledge in here. As for the debug board, the two flag names suggest that one switches it on and the other permits showing it, but nothing here says how they combine. Returning them separately and saying so in the Javadoc leaves that decision to the code that draws the board.

Absent keys need care. An int with no key in the JSON ends up as 0, and the object keeps no trace of whether the server sent 0 or sent nothing. While the sizes were unreachable this hardly mattered, but a caller who passes 0 on as a buffer limit could get a surprising result. I could substitute a default inside the getter, but I have no basis for choosing the number, and getMaxBufferSizeForMT already returns its field untouched. So the new size getters return the raw value too, and the comments state that 0 covers the absent case and that a fallback belongs to the caller.

The comment above the first fields also needs a correction. It says that the primitive booleans and ints below become false or 0 when their key is missing, yet enableForcedProviderOfBusiness is initialised to true and enableTxGlobalCache is as well. Once the cache flag can be read, someone relying on that sentence would expect the wrong default. I will name the exception there and put the true default in the new accessor's own Javadoc.

For the text form, I append the three missing entries after playerControlConfig. Slotting each one beside its related setting might read a little better, but then the existing entries would shift. With the additions at the end, everything up to and including playerControlConfig comes out exactly as it does today, and only the tail grows. I also leave the odd space after "allowShowDebugBoard= " and the label that does not match the class name, since neither stands in the way of this work.

Take the input {"enableTxGlobalCache": false}. Today the text ends with ", playerControlConfig=null}" and says nothing about the cache, and no accessor reports the false value. Afterwards isTxGlobalCacheEnabled returns false and the text ends with ", playerControlConfig=null, enableTxGlobalCache=false, enableForcedProviderOfBusiness=true, forcedProviderOfBusiness=null}".

An empty object {} makes a good second case. The three new size getters all return 0, both debug board getters return false, and isTxGlobalCacheEnabled returns true because the initializer survives a missing key. The printed tail then shows enableTxGlobalCache=true and enableForcedProviderOfBusiness=true, which tells a reader that forcing is switched on although no map was delivered. At present the text cannot convey that combination at all.

The forced provider map may be null, so its entry uses the same ternary as the other maps. Plain concatenation would print the same thing, as the method's comment already notes, but matching the surrounding style is worth more than the few characters saved. When the map is present, its own toString supplies the text, just as it does for playerControlConfig.

Compatibility risk is small. Gson works on the annotated fields, so new methods affect neither which keys are read nor how. The accessors already in use keep their names, types and results. The one visible difference for existing code is the longer string; if something compares or parses that string in full it would notice, which I think is unlikely for a debugging aid but is still worth checking.

A test should parse a JSON object that sets each of the six settings to a distinct, non-default value and assert each new getter, because the likeliest slip among such similar names is returning the wrong field. Using different numbers for the three sizes, and opposite values for the two debug flags, exposes a swap. A second test should parse {} and pin the zeros, the false flags and the true cache default. A third should check the end of the text form, once with a forced provider map present and once without, and confirm that playerControlConfig still comes before the new entries.

@@ -1,7 +1,8 @@
 /*
  * Player configuration filled by Gson, with each SerializedName annotation tying a field to its
- * JSON key, so renaming a field does not change the key it reads. The getters return the stored
- * objects directly. toString prints a subset of the fields and shows null lists and maps as null.
+ * JSON key, so renaming a field does not change the key it reads. Every field has a getter, and
+ * the getters return the stored values and objects directly. toString prints every field and shows
+ * null lists and maps as null.
  */
 package com.sankuai.meituan.mtlive.core.bean;
 
@@ -13,7 +14,9 @@
 public class PlayerConfig {
 
     /**
-     * Primitive booleans and ints below become false or 0 when their key is absent.
+     * Primitive booleans and ints below become false or 0 when their key is absent, except for
+     * enableTxGlobalCache and enableForcedProviderOfBusiness, which start as true. The size getters
+     * return that 0 as it is, so a caller that needs a usable size has to bring its own fallback.
      */
     @SerializedName("enableABTestWhitelist")
     private boolean abTestWhitelistEnabled;
@@ -57,6 +60,13 @@
     @SerializedName("enableForcedProviderOfBusiness")
     private boolean enableForcedProviderOfBusiness = true;
 
+    /**
+     * Returns the enableTxGlobalCache setting, which is true unless the JSON sets it to false.
+     */
+    public boolean isTxGlobalCacheEnabled() {
+        return enableTxGlobalCache;
+    }
+
     public boolean isForcedProviderEnabled() {
         return enableForcedProviderOfBusiness;
     }
@@ -87,8 +97,45 @@
         return maxBufferSizeForMT;
     }
 
+    /**
+     * Returns the maxBufferSizeForTX setting as the JSON gives it, or 0 when the key is absent.
+     */
+    public int getMaxBufferSizeForTX() {
+        return maxBufferSizeForTX;
+    }
+
+    /**
+     * Returns the maxPreloadSizeForMT setting as the JSON gives it, or 0 when the key is absent.
+     */
+    public int getMaxPreloadSizeForMT() {
+        return maxPreloadSizeForMT;
+    }
+
+    /**
+     * Returns the maxPreloadSizeForTX setting as the JSON gives it, or 0 when the key is absent.
+     */
+    public int getMaxPreloadSizeForTX() {
+        return maxPreloadSizeForTX;
+    }
+
     public HashMap<String, Integer> getAbProviderConfig() {
         return abProviderConfig;
+    }
+
+    /**
+     * Returns the enablePlayerDebugBoard setting alone, false when the key is absent. It does not
+     * take allowShowDebugBoard into account; a caller that needs both has to combine them.
+     */
+    public boolean isPlayerDebugBoardEnabled() {
+        return enablePlayerDebugBoard;
+    }
+
+    /**
+     * Returns the allowShowDebugBoard setting alone, false when the key is absent. It does not
+     * take enablePlayerDebugBoard into account.
+     */
+    public boolean isShowDebugBoardAllowed() {
+        return allowShowDebugBoard;
     }
 
     public HashMap<String, Integer> getPlayerControlConfig() {
@@ -97,7 +144,8 @@
 
     /**
      * The ternaries give the same output as string concatenation would for null, printing null;
-     * the label at the front does not match the class name.
+     * the label at the front does not match the class name. The cache and forced provider settings
+     * come after playerControlConfig, so the text before them keeps its order.
      */
     @Override
     public String toString() {
@@ -112,6 +160,9 @@
                 ", enablePlayerDebugBoard=" + enablePlayerDebugBoard +
                 ", allowShowDebugBoard= " + allowShowDebugBoard +
                 ", playerControlConfig=" + (playerControlConfig != null ? playerControlConfig.toString() : null) +
+                ", enableTxGlobalCache=" + enableTxGlobalCache +
+                ", enableForcedProviderOfBusiness=" + enableForcedProviderOfBusiness +
+                ", forcedProviderOfBusiness=" + (forcedProviderOfBusiness != null ? forcedProviderOfBusiness.toString() : null) +
                 '}';
     }
 }
